A comment's album item is set by JSON parsing, carried through parcels, and counted in equals, hashCode and toString. Code outside the class still cannot read it. Owner and news have getters, but the album item does not, so callers cannot tell whether a comment was made on an album item or which one. Anything that wants to show or filter such comments would have to compare whole Comment objects or parse toString. The class should expose the album item, give a simple yes/no check for whether one is present, and let a caller ask whether a comment was made on a given album item.

The class holds three fields: owner, news and albumItem. Gson fills them through the serialized names, and the class can parcel and unparcel itself. For callers it exposes only getNews and getOwner. albumItem is private and has no accessor. It shows up in equals, in hashCode (as 0 when null), in toString, and behind the 0/1 marker in writeToParcel, but no caller can read it. Elsewhere in the program the notification adapter and the text formatter read a comment's owner and news and nothing else. That fits the gap: the album item is parsed and transported and then has no way out.

The cause is simple. The accessors stop at the two non-null fields. The nullable one was left out, probably because a null return looked awkward next to the others. That leaves a hole in what this class is for. A comment that carries an album item is a different kind of comment from one that carries none, and that difference is not available anywhere.

I want three small things on the class itself. The first is a getter, getAlbumItem, that returns the field as it is, null included, and is final like the other two getters. The second is hasAlbumItem, a boolean that answers the presence question without the caller doing its own null check. It is the same condition writeToParcel already branches on when it writes 0 or 1. The third is isOnAlbumItem, which takes an AlbumItem and says whether this comment was made on it. A screen that lists the comments for one album item can then filter without knowing anything about the fields.

I thought about a comparison based on some identifier inside AlbumItem. I do not know what that type exposes, and this class already treats album item equality as Intrinsics.areEqual in its own equals. Using the same comparison keeps the two consistent: if two comments are equal, they match the same album items. I also thought about letting isOnAlbumItem(null) mean "has no album item". That packs two questions into one call and makes a missing value silently match a whole category of comments. So a null argument always gives false, and the documentation points to hasAlbumItem for the absence question. The explicit null check is needed anyway. Intrinsics.areEqual(null, null) is true, so without the check a comment with no album item would match a null argument.

Some examples. The no-argument constructor passes mask 7, so albumItem is null. After the change, getAlbumItem returns null, hasAlbumItem returns false, and isOnAlbumItem returns false for any argument. Today that state shows only indirectly, through toString's "albumItem=null", the 0 marker in writeToParcel, equals and hashCode. For a comment built as new Comment(owner, news, a), getAlbumItem returns a, hasAlbumItem returns true, and isOnAlbumItem(a) is true. isOnAlbumItem(b) is true only if a.equals(b) holds, and isOnAlbumItem(null) is false. Today none of these questions can be asked.

Nothing existing changes behaviour. equals, hashCode, toString, the parcel order (owner, news, marker, then the album item only when the marker is 1) and the Gson names all stay as they are. The new methods only read the field. Notification folds comment.hashCode() into its own hash and writes the comment into its parcel, and both of those results stay exactly the same. The calls to getNews and getOwner in the adapter and formatter keep compiling and returning the same values. No stored or transmitted format is touched.

Some comments should mention the new behaviour. The class header lists what the class holds and the parcel and equality contracts. It should also say which accessors exist, that getAlbumItem can return null, and what the two checks are for. The javadoc on the masked constructor says bit 4 yields a null album item, and the default constructor's comment says the result has no album item. Both can state the observable consequence, that hasAlbumItem reports false. That keeps the mask semantics and the new query described in the same terms.

I keep the methods final, matching getNews and getOwner, and group them with those getters so all the read access sits in one place. There is no setter. The class has no mutators today, and adding one would be a separate decision about mutability. It would also touch how hashCode behaves for instances already stored in hashed collections.

A test should pin down five things. A default-constructed Comment reports hasAlbumItem false and getAlbumItem null. A comment built with an album item returns that same instance from getAlbumItem. isOnAlbumItem is true for an equal item and false for an unequal one. isOnAlbumItem(null) is false both when the comment has an album item and when it does not. A parcel round trip keeps the result of hasAlbumItem, which exercises the 0/1 marker through the new query instead of through equals alone.

One thing I still want to check is how AlbumItem implements equals. If it compares by reference, isOnAlbumItem would only match the exact instance, and a parcel round trip would break matching against an item held elsewhere. Comment's own equals has the same dependency, so isOnAlbumItem stays consistent with it either way, but the test should use an item whose equality is known.

@@ -3,7 +3,10 @@
  * fills it from JSON through the serialized names, and it moves between Android components as a
  * Parcelable. writeToParcel and CommentCreator must agree on one order: owner, news, a 0/1
  * presence marker, then the album item only when the marker is 1. equals and hashCode cover all
- * three fields, and a null album item hashes as 0.
+ * three fields, and a null album item hashes as 0. getOwner, getNews and getAlbumItem give read
+ * access to the fields; getAlbumItem may return null, so callers that only need to know whether
+ * the comment carries an album item use hasAlbumItem, and isOnAlbumItem matches the album item
+ * against a given one with the same equality that equals uses.
  */
 package com.calvaria.model.comment;
 
@@ -43,7 +46,8 @@
 
     /**
      * Each set bit of mask replaces its argument with a default, and the passed argument is
-     * ignored. Bit 1 gives a default Profile, bit 2 a default News, and bit 4 a null album item.
+     * ignored. Bit 1 gives a default Profile, bit 2 a default News, and bit 4 a null album item,
+     * for which hasAlbumItem reports false.
      */
     public Comment(Profile owner, News news, AlbumItem albumItem, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? new Profile(0, null, null, null, null, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, null, false, 2097151, null) : owner, (mask & 2) != 0 ? new News(null, 0, 0, 0, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, false, null, 33554431, null) : news, (mask & 4) != 0 ? null : albumItem);
@@ -53,8 +57,35 @@
         return this.news;
     }
 
+    /**
+     * Returns the album item this comment carries, or null when it has none.
+     */
+    public final AlbumItem getAlbumItem() {
+        return this.albumItem;
+    }
+
     public final Profile getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Returns true when the comment carries an album item. This is the same condition under which
+     * writeToParcel writes the presence marker 1.
+     */
+    public final boolean hasAlbumItem() {
+        return this.albumItem != null;
+    }
+
+    /**
+     * Returns true when the comment was made on the given album item, compared the same way as in
+     * equals. A null item never matches, even when the comment has no album item; use
+     * hasAlbumItem to ask about absence.
+     */
+    public final boolean isOnAlbumItem(AlbumItem item) {
+        if (item == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.albumItem, item);
     }
 
     public int describeContents() {
@@ -95,7 +126,7 @@
 
     public Comment() {
         // Mask 7 sets all three bits, so the result has a default owner and news and no album
-        // item.
+        // item; hasAlbumItem returns false for it.
         this(null, null, null, 7, null);
     }
 
